Play cannot be paused. Once a level starts, every frame adds points, scrolls the view up by 8 and moves the player, and the only key that does anything is fire (or 5), which turns the player around. Anyone who has to look away has to let the player crash. Add a pause that the pound key toggles during play. While paused, the scene stays frozen and dimmed under a clear "paused" notice. Resuming should count down briefly before scrolling restarts, so the player is not thrown straight back into a moving scene.

During play the screen sits in state 1001. Each update adds `speed` to `points`, lowers `scrollY` by 8 and clamps `scrollX` to keep the player at least 75 pixels from either screen edge. It then runs `checkTransitions`, `layerHolder.update`, `updateObjects`, `player.update`, `checkCollisions` and `startTargetAnim`. `handleKeys` in 1001 returns early unless the key is -5 or `Canvas.KEY_NUM5`, and otherwise calls `player.toggleDirection`. Nothing can stop the world advancing short of crashing, and that is the gap I want to close.

The pause has to live in this class. The state machine, the per-frame scroll and the key dispatch are all here. Adding a new screen id was an option, since the class already uses 1000 to 1008. But `setState` both stores the id and acts on it. `render` would need a third copy of the five draw calls. `Tether` also reads `screenId == 1008` from outside. A flag that sits beside state 1001 is less invasive. `screenId` stays 1001 the whole time, so the renderer and any outside check see exactly what they see today.

I add three pieces of state. `paused` freezes play. `resumeDelay` counts frames of the resume countdown and is zero when no countdown is running. `pauseBlink` is a render-frame counter so the label can blink. The countdown length is a named constant of 30 frames.

In `update`, the 1001 branch first checks `paused`. If set, it only ticks `resumeDelay` down when it is above zero. When it reaches zero it clears `paused`, then breaks. The whole body is skipped, so nothing moves: points, `scrollY`, `scrollX`, the layers, the floating texts and their timer, the player, the collision lists and the target animation. Play continues on the frame after the countdown ends.

Take one frame where the player would otherwise be playing, with `points` at 100 and `scrollY` at -800. Without a pause, the next three updates leave `points` at 103 and `scrollY` at -824. While paused, both stay at 100 and -800. After a resume press, 30 updates pass with `resumeDelay` going 29, 28 … 0. Only the update after that one adds `speed` and scrolls again.

The keys work like this. In 1001, `Canvas.KEY_POUND` calls `togglePause`. When not paused, that pauses at once. When paused with no countdown, it starts the 30-frame countdown. During the countdown, it cancels back to a full pause, which helps if the player is still not ready. Any other key is ignored while `paused` is set, including during the countdown, so a stray fire press cannot flip the player's direction while nothing moves. When not paused, the existing fire / 5 handling is unchanged. The comment that says all other keys are ignored becomes false, so I reword it.

Using the pound key avoids colliding with fire and 5, the only two keys play currently reacts to. I compare `GameUtil.keyCode` against a `Canvas` constant, the same way the file already does for `KEY_NUM5`. `GameView` builds this screen with key repeat off, so `handleKeys` is probably called once per press rather than every frame while held. If it were per frame, `toggleDirection` would already misbehave the same way, so I accept that assumption.

I clear `paused` and `resumeDelay` at the top of `setState`. Any state change then ends a pause, whether it is a new level through 1000, the crash through 1008 or the results through 1002. A continued game can therefore never start frozen. In practice `setState` is only reached from 1001 through `checkTransitions`, which does not run while paused, from 1008 when the crash animation ends, or from outside calls like `setLevel`, `continueGame` and `startNewGame`. Clearing it there is cheap and keeps the flag from leaking. Because 1005 runs through `setState` and then writes 1001 into `screenId` directly, the reset happens for it too.

For drawing, `render` in 1001 keeps drawing the scene, the HUD, the progress bar and `sceneManager` exactly as now. Since update is skipped, they show the frozen frame. After `sceneManager.render` I draw the overlay when `paused` is set. It can only be set in 1001, so the 1008 crash branch that also falls through there is unaffected.

The overlay first resets the clip to the whole screen, since the crash branch and possibly the HUD set clips. It blacks out every other row with `drawLine`, which the file already uses heavily, to dim the scene without hiding it. It then fills a centred 120 by 44 box in the dark blue 0x0E2980, with a double orange 0xFF8400 frame matching the boundary lines. Text needs `fillRect`, `drawRect` and `drawString` with `Graphics` anchors. These come from the same `javax.microedition.lcdui` package the file already imports `Canvas` from, so `Graphics` becomes a new import.

While fully paused, "PAUSED" blinks, shown while `pauseBlink % 16` is under 10. Below it sits a hint saying which key resumes. During the countdown, the box shows "READY" and the digit `(resumeDelay + 9) / 10`. For `resumeDelay` 30 down to 21 that is 3, for 20 to 11 it is 2, and for 10 to 1 it is 1. At 0 the countdown is over and the overlay no longer shows. `togglePause` resets `pauseBlink`, so every pause starts with the label visible.

One edge case concerns the `hit` flag. `checkCollisions` sets it and `checkTransitions` reads it a frame later. A pause taken on the frame right after a hit leaves `hit` set. The first update after resuming then crashes, exactly as it would have without the pause, so pausing cannot dodge a crash already detected. That seems right. The invincibility cheat check is untouched. `pendingBonus`, `speed` and the level flow do not change. Callers outside this class see the same fields and the same `screenId` values, and `toScreenX` is unchanged.

Tests should pin down the following. A pound press in 1001 freezes `points`, `scrollY` and `scrollX` across any number of updates. Fire pressed while paused does not change the player's direction. A second pound press leads to exactly 30 frozen updates before `points` grows again. A third press during the countdown returns to an indefinite pause. Entering 1000, 1008 or 1002 always leaves play unpaused. With `paused` false, update, keys and drawing behave exactly as they do now.

@@ -9,6 +9,7 @@
  * are shared between the update and draw passes.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * 主游戏场景 (GameScreen)
@@ -98,6 +99,26 @@
 	ComponentHolder layerHolder;
 
 	/**
+	 * Frames the resume countdown lasts after the second pound press.
+	 */
+	static final int RESUME_FRAMES = 30;
+
+	/**
+	 * True while play is paused with the pound key. screenId stays 1001, update leaves the whole
+	 * scene untouched and render draws the frozen scene under the pause overlay.
+	 */
+	boolean paused;
+	/**
+	 * Frames left in the resume countdown, or 0 when no countdown runs. play continues on the
+	 * frame after it reaches 0.
+	 */
+	int resumeDelay;
+	/**
+	 * Counts overlay frames while fully paused, so the pause label blinks.
+	 */
+	int pauseBlink;
+
+	/**
 	 * Starts in 1007, so the first frames run the loading steps.
 	 */
 	public GameScreen(boolean keyRepeat) {
@@ -178,6 +199,10 @@
 	 */
 	final void setState(int state) {
 		screenId = state;
+		// Any state change ends a pause, so a new level, a new stretch or the crash never starts
+		// frozen.
+		paused = false;
+		resumeDelay = 0;
 		switch (state) {
 		case 1000:
 			startGame(level);
@@ -219,6 +244,16 @@
 	public final void update() {
 		switch (screenId) {
 		case 1001:
+			// While paused nothing moves. Only the resume countdown runs, and play continues on
+			// the frame after it reaches 0.
+			if (paused) {
+				if (0 < resumeDelay) {
+					resumeDelay--;
+					if (0 == resumeDelay)
+						paused = false;
+				}
+				break;
+			}
 			// In play, points is incremented every frame by speed, which is doubled when
 			// SaveData.pendingFlags is set.
 			points += speed;
@@ -291,6 +326,14 @@
 	// 处理按键
 	public final void handleKeys() {
 		if (this.screenId == 1001) {
+			// The pound key pauses and resumes play. While paused, including the resume
+			// countdown, every other key is ignored so a stray press cannot turn the player.
+			if (GameUtil.keyCode == Canvas.KEY_POUND) {
+				togglePause();
+				return;
+			}
+			if (paused)
+				return;
 			// In play, only the fire key (-5) or key 5 reverses the player's direction. All other
 			// keys are ignored.
 			if (GameUtil.keyCode != -5 && GameUtil.keyCode != Canvas.KEY_NUM5)
@@ -347,6 +390,9 @@
 			(scrollY + player.posY) - progressOrigin,
 			(stackTop - progressOrigin) + GameUtil.screenHeight);
 		sceneManager.render(GameUtil.graphics, scrollX, scrollY);
+		// paused can only be set in 1001, so the crash sequence never shows the overlay.
+		if (paused)
+			drawPauseOverlay(GameUtil.graphics);
 	}
 
 	// 检查过关或碰撞
@@ -377,6 +423,63 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Pressing the pound key in play pauses at once. Pressing it again while paused starts the
+	 * resume countdown, and pressing it during the countdown cancels it and stays paused.
+	 */
+	private void togglePause() {
+		if (!paused) {
+			paused = true;
+			resumeDelay = 0;
+		} else if (0 == resumeDelay) {
+			resumeDelay = RESUME_FRAMES;
+		} else {
+			resumeDelay = 0;
+		}
+		pauseBlink = 0;
+	}
+
+	/**
+	 * Dims the frozen scene and draws the pause box over it, with a blinking label while fully
+	 * paused and the seconds of the resume countdown once it runs.
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		int w = GameUtil.screenWidth;
+		int h = GameUtil.screenHeight;
+		// Earlier drawing may leave a clip behind, so the overlay resets it to the whole screen.
+		g.setClip(0, 0, w, h);
+
+		// Every other row is blacked out, which dims the scene while keeping it readable.
+		g.setColor(0x000000);
+		for (int y = 0; y < h; y += 2)
+			g.drawLine(0, y, w - 1, y);
+
+		int boxW = 120;
+		int boxH = 44;
+		int boxX = (w - boxW) / 2;
+		int boxY = (h - boxH) / 2;
+		// The box uses the boundary colours: dark blue fill and a double orange frame.
+		g.setColor(0x0E2980);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xFF8400);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.drawRect(boxX + 2, boxY + 2, boxW - 5, boxH - 5);
+
+		g.setColor(0xFFFFFF);
+		if (0 < resumeDelay) {
+			// 30 frames of countdown show 3, 2 and 1 for 10 frames each.
+			g.drawString("READY", w / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(String.valueOf((resumeDelay + 9) / 10), w / 2, boxY + 24,
+					Graphics.HCENTER | Graphics.TOP);
+		} else {
+			// The label is shown for 10 of every 16 frames.
+			pauseBlink++;
+			if (10 > pauseBlink % 16)
+				g.drawString("PAUSED", w / 2, boxY + 6, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("# to resume", w / 2, boxY + 24, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	private void drawPlayer() {
